The three labels of the segmented selector can only come from XML attributes at inflation time. Code that builds the selector, or needs to relabel it later (for example after a locale or data change), has no way to change a label. Runtime relabelling by 1-based position is wanted.

Today the labels come from the `first`, `second` and `third` styleable attributes. `initViews` copies them into `firstView`, `secondView` and `thirdView` once, and only when they are non-empty. After construction the class exposes nothing but `setSelectorNum` and `setOnSelectorListener`. A caller who wants different text has to reach into the inflated children by their ids. That ties the caller to the internal layout.

I will add a public method that sets the text of one view chosen by the same 1-based index that `setSelectorNum` and the listener already use. Values other than 1, 2 or 3 will do nothing, just as `setSelectorNum` ignores them. Callers already know that convention, since the test passes 4 to `setSelectorNum` and expects no effect. I considered a single method taking all three strings, but then every relabel would touch all three views, and it would be unclear what null means. A per-index setter matches how the rest of the class addresses the views. I will not write the text back into `firstText` and its siblings, because those fields only record what XML supplied.

The method only calls `setText`. Text colour, background and paint style stay as they are, so relabelling the selected item keeps it highlighted, and the listener is never notified. Passing null follows normal TextView behaviour and shows an empty label. A test should check three things. First, `setSelectorText(2, "Week")` changes only the second label. Second, index 0 or 4 leaves all three labels unchanged. Third, a relabel after `setSelectorNum(2)` leaves the selection styling in place and adds nothing to the listener's record.

As an example, today a selector built with no attributes keeps the layout's own text for the second view for its whole life. With the new method, `setSelectorText(2, "Week")` makes it read "Week", and `setSelectorText(4, "Week")` changes nothing. The class header comment will also mention runtime relabelling.

@@ -5,6 +5,7 @@
  * that order. A click or setSelectorNum restyles all three views so that one is highlighted with
  * opaque white text, the background drawable and fill-and-stroke paint, while the other two are
  * dimmed. Only clicks report the chosen view and its 1-based index to the registered listener.
+ * Labels can also be replaced at runtime by the same 1-based index without changing the selection.
  */
 package in.brivira.system_alert_window.views;
 
@@ -218,6 +219,21 @@
         }
     }
 
+    /**
+     * Replaces the label of the view at the given 1-based index, as used by setSelectorNum.
+     * Values other than 1, 2 or 3 change nothing. The selection styling stays as it is and the
+     * listener is not called.
+     */
+    public void setSelectorText(int selectNum, CharSequence text) {
+        if (selectNum == 1) {
+            firstView.setText(text);
+        } else if (selectNum == 2) {
+            secondView.setText(text);
+        } else if (selectNum == 3) {
+            thirdView.setText(text);
+        }
+    }
+
     public SelectorView(Context context, AttributeSet attributes, int defStyleAttr) {
         super(context, attributes, defStyleAttr);
 
